When a member opens the customer-service dialog from an order row, it shows only the phone number. Nothing in it says which order the button belonged to, so the member has to close it and look the order up before support can help.

The dialog should also name the merchant and the order number, and the member should be able to copy the number from there. A long press on the order's info area should copy it too, with a short confirmation. Orders lacking either value should simply omit it, and dialing should work as before.

The service dialog is built by `dialog()`, which takes no arguments. Its content view is filled with "tel:" plus the configured `R.string.mianxiqie_phone` and nothing more. It therefore looks the same whichever row opened it, and the link between the button and its order is lost as soon as the dialog appears.

The row does know the order. In the main button's listener, the branch right next to the `dialog()` call reads `list.get(position).get("ordersOrderNo")` to ask whether receipt should be confirmed. The left button does the same for the cancel question and for the logistics screen. The cause is only that the service calls drop this information, so nothing new has to be fetched.

What the dialog needs is the identity of the order, and two fields carry it for a support conversation: the order number and the merchant name. I could pass two strings, but every call would then repeat two casts and two lookups. Passing the row's map, `list.get(position)`, keeps the calls short and leaves the choice of fields to one place. Amounts and status stay out, since support can probably look those up from the number.

There are four calls to move over. The left button opens the dialog when the order is paid and not yet sent. The main button opens it in that same state and again once `receiveStatus` is "01". The extra button `wuliu2` opens it without any test. Leaving one of them on a version without an order would give a dialog that sometimes names the order and sometimes does not, so the parameterless form goes away and all four pass the map. I name the new method `serviceDialog`, because `dialog` sits one letter away from `dialogs`, which asks the cancel and receipt questions.

A small helper, `serviceText`, builds the text. It starts with exactly the string used today, then appends a line for the merchant and a line for the order number. Take an order with `merchantName` "M" and `ordersOrderNo` "A1001", and call the configured phone P. At present the content reads "tel:P". Afterwards it reads "tel:P", then "商家：M", then "订单号：A1001(点击复制)". The hint in brackets is there because a plain text view gives no other sign that it can be tapped.

Either field can be absent, in which case the row probably holds an empty string for it. A label with nothing after it looks like a defect, so each line is appended only when `TextUtils.isEmpty` says there is a value. With both fields empty the result is "tel:P", the same as now. With a merchant but no number, the merchant line appears and the copy hint does not, because the hint belongs to the number's line. A null value passes through the same test and is also left out.

Copying deserves its own method, since two gestures need it. `copyOrderNo` puts the bare number on the clipboard, without the label or the hint, so that for the example order a paste gives "A1001" and not the whole line. It then shows the toast "订单号已复制", because a clipboard write is otherwise silent. Recent platform versions may add a confirmation of their own; seeing two is a small price next to seeing none on older devices.

I consider copying automatically when the member confirms the call, and decide against it. That would overwrite whatever the member had on the clipboard as a side effect of dialing, and a number on the clipboard does not help someone who is speaking on the phone. What helps there is being able to read it, and since the confirm view leaves the dialog open behind the dialer, the number is still on screen when the member switches back. Copying stays an explicit act: a tap on the text, or a long press in the list.

The long press covers orders that offer no way into the dialog. The left and main buttons only reach it inside the branches shown for `orderStatus` "00", and an unpaid order leads to the cancel question or to payment there instead. Someone who wants the number of a withdrawn or unpaid order still needs a route, and the row's info area already reacts to a tap by opening the detail screen. A long press on the same view is free at present and does not get in the way of that tap.

The return value of the long-press listener matters. `copyOrderNo` returns true once it has copied, which marks the gesture as handled, so releasing the finger does not open the detail screen as well. For an empty number it returns false and touches neither the clipboard nor the toast, and the press then ends as an ordinary tap, which is how a long press on that area behaves today. I attach the listener to the info view and not to the list item, because a view with its own click listener consumes the touch before the list would see it.

The timing of reads is worth a thought. The row listeners look up `list.get(position)` at the moment of the tap, just as the neighbouring branches do. From then on the dialog holds the map itself and not the position. If the list is reloaded while the dialog is open, the text and the copied number still belong to the same order, whereas reading by position again on the copy tap could pick up a different row.

The layout is the one thing I have to be careful with. The content view has held a single short line for this dialog, and its XML may restrict it to one. I therefore call `setSingleLine(false)` on it before setting the text, so that the merchant and order lines are not squeezed into the first. A fixed height in the layout would still cut them off, so that has to be checked on a device with a long merchant name. The title, the confirm view and the dial intent keep their present behaviour, and the confirm view still opens the dialer with the configured number filled in.

Outside this screen nothing changes. `SelfBusinessCityActivity` opens it through `lanuch` with a context, and that entry point keeps its signature. The method that loses its parameterless form is private, so no other class can depend on it. The only new imports are `ClipData` and `ClipboardManager`, both from the platform, and the app needs no extra permission to write to the clipboard from a foreground screen.

A test should pin down the text first: both fields present gives three lines in the order phone, merchant, number; each field missing on its own drops just its line; both missing gives exactly today's string. For the copy, "A1001" should land on the clipboard bare with a true result, and an empty number should leave earlier clipboard content alone and return false. Finally, each of the four service calls should be exercised with two different rows, to confirm that the dialog names the order whose button was pressed.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -207,12 +209,48 @@
     }
 
     /**
-     * Customer-service dialog: shows the configured phone number and, on confirm, opens the dialer
-     * with it filled in; ACTION_DIAL only prefills the number and the user still places the call.
+     * Builds the text of the customer-service dialog: the configured phone number, then the
+     * merchant name and the order number on lines of their own. A field without a value gets no
+     * line, so an order lacking both shows the phone number alone.
+     */
+    private String serviceText(Map<String, Object> order) {
+        String merchantName = (String) order.get("merchantName");
+        String ordersOrderNo = (String) order.get("ordersOrderNo");
+
+        StringBuilder text = new StringBuilder("tel:" + getString(R.string.mianxiqie_phone));
+        if (!TextUtils.isEmpty(merchantName)) {
+            text.append("\n商家：").append(merchantName);
+        }
+        if (!TextUtils.isEmpty(ordersOrderNo)) {
+            text.append("\n订单号：").append(ordersOrderNo).append("(点击复制)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the order has no number.
+     */
+    private boolean copyOrderNo(Map<String, Object> order) {
+        String ordersOrderNo = (String) order.get("ordersOrderNo");
+        if (TextUtils.isEmpty(ordersOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersOrderNo", ordersOrderNo));
+        showToastMessage("订单号已复制");
+        return true;
+    }
+
+    /**
+     * Customer-service dialog for one order: shows the configured phone number with the merchant
+     * and order number to quote, and a tap on that text copies the order number. Confirm opens the
+     * dialer with the phone number filled in; ACTION_DIAL only prefills it and the user still
+     * places the call, while the dialog stays open behind the dialer.
      * The dialog is shown before setContentView because an AlertDialog installs its own layout
      * when it is first shown, which would replace content set earlier.
      */
-    private void dialog() {
+    private void serviceDialog(final Map<String, Object> order) {
         View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_phone, null);
         Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -224,7 +262,15 @@
         TextView title = (TextView) dialogview.findViewById(R.id.title);
         title.setText("联系客服");
         TextView content = (TextView) dialogview.findViewById(R.id.content);
-        content.setText("tel:" + getString(R.string.mianxiqie_phone));
+        // The text can take up to three lines, so a single-line setting must not apply here.
+        content.setSingleLine(false);
+        content.setText(serviceText(order));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo(order);
+            }
+        });
 
         TextView sure = (TextView) dialogview.findViewById(R.id.submit);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -805,6 +851,14 @@
                 }
 
 
+                // A long press on the info area copies the order number; without a number it is not
+                // consumed and ends as an ordinary tap.
+                viewHolder.info.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(list.get(position));
+                    }
+                });
                 // Tapping the order's info area opens its detail screen, like a tap on the list
                 // item itself.
                 viewHolder.info.setOnClickListener(new View.OnClickListener() {
@@ -827,7 +881,7 @@
                             if (list.get(position).get("payStatus").equals("00")) {
                                 dialogs((String) list.get(position).get("ordersOrderNo"), "是否确认取消订单？", 1);
                             } else if (list.get(position).get("payStatus").equals("01") && "00".equals(list.get(position).get("sendStatus"))) {
-                                dialog();
+                                serviceDialog(list.get(position));
                             } else if ("01".equals(list.get(position).get("sendStatus")) && "00".equals(list.get(position).get("receiveStatus"))) {
                                 Shopping_Order_LogisticsActivity.lanuch(Shopping_OrderActivity.this, list.get(position).get("ordersOrderNo") + "");
                             } else if ("01".equals(list.get(position).get("receiveStatus"))) {
@@ -876,13 +930,13 @@
                                 // for example 50 becomes "50.00".
                                 Real_Name_Authentication_ShoppingActivity.lanuch(Shopping_OrderActivity.this, doubleToString(Double.valueOf(amount)), "" + orderNos, "0", useIntegralFlag, "0");
                             } else if (list.get(position).get("payStatus").equals("01") && "00".equals(list.get(position).get("sendStatus"))) {
-                                dialog();
+                                serviceDialog(list.get(position));
                             } else if ("01".equals(list.get(position).get("sendStatus")) && "00".equals(list.get(position).get("receiveStatus"))) {
 
                                 dialogs((String) list.get(position).get("ordersOrderNo"), "是否确认收货？", 2);
                             } else if ("01".equals(list.get(position).get("receiveStatus"))) {
 
-                                dialog();
+                                serviceDialog(list.get(position));
                             }
                         }
                     }
@@ -894,7 +948,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialog();
+                        serviceDialog(list.get(position));
                     }
                 });
 
